Removing option PB0301 from a rail leaves its shape in the wrong material. The shape's appearance depends on what earlier calls did, not only on whether the option is present. After an add and a remove, the shape shows code 2560, while the stored code, and so the label and key, say 2561.

Appearance, label and key should follow only the option list, every time, including after a rail's state is restored. The option id and the appearance codes should each be defined once in the class instead of being repeated through it.

The rail's material is driven by a single option, PB0301, through `resetAppearance`. That method starts from the stored `appearanceCode`. It switches to 2577 when the option is in the list. It then rewrites the stored code to 2560 with the option or 2561 without it, and finally gives the shape the appearance for the local `code`. The trouble is the starting point. Without the option, the shape receives whatever `appearanceCode` held before the call, and that value is itself an output of the previous call.

Take a fresh rail. The constructor sets `appearanceCode` to 2561. Adding PB0301 runs `resetAppearance`: `code` becomes 2577, the shape gets 2577, and the stored code becomes 2560. Removing the option runs it again. The list no longer holds the option, so `code` stays at the stored 2560. The stored code goes back to 2561, but the shape is handed `AppearanceFactory.getAppearance(null, 2560)`.

So the label and key now use the product code of 2561, while the shape shows 2560. A second call to `resetAppearance` with nothing else changed would then give the shape 2561. Calling the same method twice with the same options should not give two different results. That is the core defect.

The same literals are scattered through the class. "PB0301" appears in `addOption`, `removeOption` and `resetAppearance`, and 2560, 2561 and 2577 appear in the constructor and in `resetAppearance`. The cache clearing is also written twice, once in each option method. Any future change to the option or the codes would have to touch all of these consistently.

I want to rewrite this part around one rule: the option list alone decides the outcome. I will name the id and the three codes once, next to the existing `sideUp` and `sideDown` constants, in the same lower camel style. With the option, the stored code becomes `optionCode` (2560) and the shape gets `optionShapeCode` (2577). Without it, both become `plainCode` (2561). `resetAppearance` then reads only the list, through a small `hasRailOption` helper, and never reads the previous `appearanceCode`.

Under the new lines, the add-then-remove sequence leaves the shape at 2561 and the stored code at 2561. Adding again gives 2577 and 2560, exactly as a first add does. A rail whose stored code was changed to some other value through `setAppearance` also ends at 2561 on the shape after a reset without the option. Today the shape would take that other value while the label reports 2561's material. This follows the rule the task asks for, and it is the only visible behaviour change in `resetAppearance` besides the removal fix.

I considered a smaller alternative: keep the current structure and only compute `code` from the list before falling back. But the fallback to the stored code is exactly the history dependence I want to remove. Another option is to remember the pre-option code in a field and restore it on removal. That would add state that must survive externalization and restoration, and the existing code already forces the stored value to 2561 whenever the option is absent. Deriving everything from the list is simpler and matches what the stored code already does today.

For the option methods, I pull the id check into `isRailOption` and the follow-up work into `optionsChanged`. That method calls `resetAppearance` and clears `key` and `cachedLabel`. The helper deliberately keeps the original `option.getId().equals(...)` order, so an option whose id is null still fails the way it does now rather than being silently ignored.

`addOption` keeps its observable contract. Other ids are ignored and the superclass is not told. A duplicate is skipped along with the super call. A new PB0301 is appended, the state is refreshed, and `super.addOption` runs last, as before.

`removeOption` also keeps its contract: nothing happens for another id or a missing list, and otherwise the superclass is called even if nothing was removed. The loop changes, though. Today it walks forward and calls `remove(o)` while advancing `i`. With two equal entries side by side, the second one shifts into the removed slot and is skipped. `addOption` prevents duplicates, but a list coming back from saved data or the superclass need not be so clean. I walk backwards and remove by index so every equal entry goes. I refresh the state once if anything was removed, instead of once per entry.

There is a second path where the list can change without passing through these methods: `restoreState`. It hands the properties to the superclass, which probably restores the options among other things, for example on undo. Nothing afterwards re-derives the appearance or invalidates `key` and `cachedLabel`. A rail that regains or loses PB0301 through a restore would probably keep a stale material, a stale label and a stale key. Calling `optionsChanged` after `super.restoreState` closes that gap. It does overwrite any restored `appearanceCode`, but with the value the restored list implies, and that is the same value `resetAppearance` would have produced.

One edge case still needs checking. `resetAppearance` touches `shapes[0]`, so the restore path assumes the shapes already exist when `restoreState` runs. That is probably the case, because restoration happens on a live rail whose groups were built in the constructor. The constructor itself I leave as it is, apart from using `plainCode`. Making it call `resetAppearance` would change what a freshly built rail looks like before the geometry refresh, and the task does not ask for that.

The other comments have to stay true. The file header now says the appearance depends only on the option's presence and that restoring state refreshes it too. The constructor comment refers to the named codes. The comment in `resetAppearance` describes the new rule. The note in `getLocalizedName` about the product code coming from `resetAppearance` remains accurate.

A test should pin down the sequences. For add, then remove, then add: the shape codes should be 2577, 2561 and 2577, and `appearanceCode` should be 2560, 2561 and 2560. Calling `resetAppearance` twice in a row should leave both values unchanged. Removing from a list holding PB0301 twice should empty it. `getPrefix` and `getLocalizedName` should reflect the option after a restore that brings it back. Adding an option with another id, or adding PB0301 twice, should still leave the list and the superclass untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a rail whose geometry stretches only along z with its width, and whose shape appearance
- * follows its options, not the appearances passed to it. Only option PB0301 is handled. Adding or
- * removing it updates the option list, recomputes the appearance and clears the cached key and
- * label, so both are rebuilt with the change. The suffix, normalised to the shared U or D
+ * follows its options, not the appearances passed to it. Only option PB0301 is handled, and the
+ * appearance depends only on whether it is present, never on earlier calls. Adding or removing it,
+ * or restoring the state, updates the appearance and clears the cached key and label, so both
+ * are rebuilt with the change. The suffix, normalised to the shared U or D
  * constants, is part of the geometry name, the label and the key. Resize passes on only the width
  * change.
  */
@@ -36,6 +37,16 @@
 	static final String sideDown = "D";
 	
 	/**
+	 * The only option a rail handles, and the appearance codes that follow from it. With the
+	 * option the shape uses optionShapeCode and the stored code is optionCode; without it both are
+	 * plainCode.
+	 */
+	static final String optionId = "PB0301";
+	static final int plainCode = 2561;
+	static final int optionCode = 2560;
+	static final int optionShapeCode = 2577;
+	
+	/**
 	 * No-argument constructor for externalization.
 	 */
 	public JR() {
@@ -53,68 +64,93 @@
 		this.locked = true;
 		this.width = w;
 		this.suffix = suffix;
-		// Starting code; resetAppearance later sets it to 2560 or 2561 depending on the option.
-		this.appearanceCode = 2561;
+		// Starting code; resetAppearance later sets optionCode with the option and plainCode
+		// without it.
+		this.appearanceCode = JR.plainCode;
 		initGroups(this.shapeCount);
 		refreshAllGeometries();
 	}
 
 	@Override
 	public void addOption(Option option, CompoundEdit edit) {
-		String id = option.getId();
 		// Any other option id is ignored completely, and the superclass is not told of it.
-		if (id.equals("PB0301")) {
-			if (this.options == null) {
-				this.options = new ArrayList();
-			}
-			// An option already in the list is a duplicate, so nothing happens and the superclass
-			// call is skipped too.
-			if (!this.options.contains(option)) {
-				this.options.add(option);
-				resetAppearance();
-				// Clearing both caches makes getPrefix and getLocalizedName rebuild their text
-				// with the new option.
-				this.key = null;
-				this.cachedLabel = null;
-				super.addOption(option, edit);
-			}
-		}
+		if (!isRailOption(option)) {
+			return;
+		}
+		if (this.options == null) {
+			this.options = new ArrayList();
+		}
+		// An option already in the list is a duplicate, so nothing happens and the superclass
+		// call is skipped too.
+		if (this.options.contains(option)) {
+			return;
+		}
+		this.options.add(option);
+		optionsChanged();
+		super.addOption(option, edit);
 	}
 	
 	@Override
 	public void removeOption(Option option, CompoundEdit edit) {
-		String id = option.getId();
 		// Nothing happens when the id differs or no list exists. Otherwise the superclass is
 		// called even if the option was not in the list.
-		if (id.equals("PB0301") && this.options != null) {
-			for (int i = 0; i < this.options.size(); i++) {
-				Option o = this.options.get(i);
-				if (o.equals(option)) {
-					this.options.remove(o);
-					resetAppearance();
-					this.key = null;
-					this.cachedLabel = null;
-				}
-			}
-			super.removeOption(option, edit);
-		}
-	}	
-	
-	@Override
-	public void resetAppearance() {
-		// The shape gets code 2577 while PB0301 is present and the stored appearanceCode
-		// otherwise. The stored code is then set to 2560 with the option and 2561 without it. This
-		// changes the product code used by the label and the key.
-		int code = this.appearanceCode;
+		if (!isRailOption(option) || this.options == null) {
+			return;
+		}
+		// Every equal entry goes, also when a restored list holds the option more than once.
+		boolean removed = false;
+		for (int i = this.options.size() - 1; i >= 0; i--) {
+			if (this.options.get(i).equals(option)) {
+				this.options.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			optionsChanged();
+		}
+		super.removeOption(option, edit);
+	}
+	
+	/**
+	 * Whether the option is the one this rail handles.
+	 */
+	private static boolean isRailOption(Option option) {
+		return option.getId().equals(JR.optionId);
+	}
+	
+	/**
+	 * Whether the options list holds the rail option.
+	 */
+	private boolean hasRailOption() {
 		if (this.options != null) {
 			for (int i = 0; i < this.options.size(); i++) {
-				Option o = this.options.get(i);
-				if (o.getId().equals("PB0301")) {
-					code = 2577;
+				if (isRailOption(this.options.get(i))) {
+					return true;
 				}
 			}
 		}
-		this.appearanceCode = (code == 2577) ? 2560 : 2561;
+		return false;
+	}
+	
+	/**
+	 * Bring the appearance, the key and the label in line with the options list.
+	 */
+	private void optionsChanged() {
+		resetAppearance();
+		// Clearing both caches makes getPrefix and getLocalizedName rebuild their text
+		// with the current options.
+		this.key = null;
+		this.cachedLabel = null;
+	}
+	
+	@Override
+	public void resetAppearance() {
+		// The result depends only on whether the option is present, not on earlier calls: with it
+		// the shape gets optionShapeCode and the stored code is optionCode, without it both are
+		// plainCode. The stored code gives the product code used by the label and the key.
+		boolean withOption = hasRailOption();
+		this.appearanceCode = withOption ? JR.optionCode : JR.plainCode;
+		int code = withOption ? JR.optionShapeCode : JR.plainCode;
 		Appearance ap = AppearanceFactory.getAppearance(null, code);
 		this.shapes[0].setAppearance(ap);
 	}
@@ -267,5 +303,8 @@
 	protected void restoreState(HashMap props, int count) {
 		// Passes shapeCount, not count.
 		super.restoreState(props, this.shapeCount);
+		// The restored options may differ from those the appearance, key and label were built
+		// for, so all three follow the restored list.
+		optionsChanged();
 	}
 }
